The purge of unused versions treats anything older than one hour as old enough to delete, and that age is fixed. Administrators who want a longer or shorter grace period should be able to set it in milliseconds through the system property purgeUnusedVersions.minAgeMillis, with one hour remaining the default.

The age check compares the current time minus the version's date with MIN_AGE, and MIN_AGE is a literal 3600000. A version that passes goes on to the dependency check, so this number is the only grace period between a version being dated and it becoming a candidate for permanent deletion. One hour may be too short on a server where people import in the morning and link versions later in the day, and today the only remedy is to change the source.

I make the value of MIN_AGE come from a system property and keep one hour as the fallback. The constructor does receive an OperationParameters, which would allow a setting per schedule, but that needs a parameter name and format agreed with whatever fills it in, and probably changes elsewhere. A JVM property keeps the option within this class. Milliseconds match the unit already used in the comparison, so no conversion can overflow.

Long.getLong returns the default when the property is absent or is not a number, so a typing mistake does not stop the class from loading. A negative number would let versions dated slightly in the future through, so I fall back to one hour there too. Zero is accepted as a deliberate choice: any version dated before the current moment passes the age check. The value is read once, when the class is initialised, so a change needs a restart. The comment with the 30 minute and 2 hour examples holds only for the default, so it has to say so.

With a date 2 hours old, the difference is about 7200000, which exceeds 3600000, so the version reaches the dependency check today and still does when nothing is set. With the property at 86400000, the same version is logged as too new. A test should pin down the unset, valid, non-numeric and negative cases, and that a missing date still counts as too new.

@@ -38,9 +38,22 @@
   private Services services = null;
   private int counter = 0;
   /**
-   * Milliseconds, compared against the difference from currentTimeMillis: 3600000 ms is one hour.
+   * System property with the minimum age, in milliseconds, a version must exceed to be purged.
    */
-  private static final long MIN_AGE = 3600000;
+  private static final String MIN_AGE_PROPERTY = "purgeUnusedVersions.minAgeMillis";
+  /**
+   * One hour in milliseconds, used when the property is missing, not a number or negative.
+   */
+  private static final long DEFAULT_MIN_AGE = 3600000;
+  /**
+   * Milliseconds, compared against the difference from currentTimeMillis. Read once at class load.
+   */
+  private static final long MIN_AGE = readMinAge();
+
+  private static long readMinAge() {
+    long minAge = Long.getLong(MIN_AGE_PROPERTY, DEFAULT_MIN_AGE);
+    return minAge < 0 ? DEFAULT_MIN_AGE : minAge;
+  }
 
   public PurgeUnusedVersionsOperationThread(Services services, ObjectIdentifier operationObjectId, OperationParameters params) {
     super(services, OPER_NAME, operationObjectId);
@@ -57,8 +70,9 @@
     if(entity.getEntityType().getId() == 31) {
       try {
         Attribute date = services.getRepository().getMirAttribute(getOperationSession(), entity.getId(), 225);
-        // A missing date is treated like a recent one and logged as too new. For example, a date
-        // 30 minutes old logs "new", and one 2 hours old goes on to the dependency check.
+        // A missing date is treated like a recent one and logged as too new. For example, with the
+        // default minimum age, a date 30 minutes old logs "new", and one 2 hours old goes on to
+        // the dependency check.
         if(date != null && ((System.currentTimeMillis() - date.toDate().getTime()) > MIN_AGE)) {
           // Deletes only when the repository reports no dependencies for this id. Otherwise the
           // entity is logged as in use and kept.
